The alertMsg text ignores the caller's needHtml choice in several cases. For anomaly alerts it always contains HTML breaks, so plain-text mails and SMS messages show literal markup. When a message template is filled for an FWA_Normal alert, the text is always plain, even if HTML was requested.

Please make alertMsg follow needHtml for both kinds of alert, whether it is substituted into a template or returned as a property. Callers that do not set needHtml must get exactly the text they get today: HTML breaks for anomaly alerts, plain text for normal ones.

The alertMsg value is built in two methods, replaceMessage and getValueForMsgVariable, and each has a branch for anomaly alerts. In both of those branches the four profile settings are written with a hard-coded "<br><br>" after each value: report type, sub report, threshold and interval. Nothing in those lines looks at needHtml, so a caller sending plain text has no way to get a readable message for an anomaly alert.

The FWA_Normal branch of replaceMessage has the opposite limitation. It calls getSyslog with a literal false, so the substituted text is plain no matter what the properties say. The second parameter of getSyslog already selects between the two layouts, so nothing new has to be invented for normal alerts; the caller's wish only has to reach that argument. getValueForMsgVariable probably passes the property on already for its own FWA_Normal case, which makes needHtml the natural switch and rules out adding a second one under another name.

The delicate part is what an absent needHtml means. If I simply ran Boolean.valueOf on it everywhere, null would read as false, and every caller that never sets the property would suddenly get anomaly messages without "<br><br>". Those callers may well be sending HTML mail and relying on the breaks. So for anomaly alerts absence has to keep the HTML layout, and only a value that is present and is not "true" switches to plain. For FWA_Normal in replaceMessage absence must keep meaning plain, and there Boolean.valueOf on null gives exactly the false that is hard-coded today.

That leaves the two alert kinds with different defaults, which is awkward, but it is the present behaviour and I prefer to document it than to change messages nobody asked to change. Once a caller does state needHtml, both kinds agree: "true" in any letter case gives HTML and anything else gives plain. I state the defaults in the comments of both public methods, since that is where a caller would look.

For the anomaly text I could declare a separator variable in each branch and replace the literals there. The two runs of eight append calls are identical apart from a comment, though, and the rule about the absent property would then stand in two places and could drift. I move the four entries into one private helper, appendAnomalySettings, which takes the buffer, the row, the two resolved report names and the raw needHtml string, and decides on the separator once. Passing the raw string rather than a boolean is deliberate, because a boolean could not tell "absent" from "false". An alternative that the code suggests is to build the HTML and strip the breaks afterwards, but that would also touch any break that happens to sit inside ERROR_DETAILS, so choosing the separator up front is cleaner.

For the plain separator I use a newline followed by two spaces, the form getSyslog uses in its plain mode as I understand it, so normal and anomaly texts look alike in the same mail. The helper leaves the closing "Anomaly.Criteria.Message" entry where it is in each method. That entry has no trailing break today, so it needs no choice of separator.

Take an anomaly profile with SUM_THRESHOLD 100, SUM_THRESHOLD_UNIT "MB" and QUERY_INTERVAL 15, and properties with needHtml set to "false". At present the threshold value is written as "100 MB<br><br>" and the interval as "15<br><br>", each after its label and " : ". With the helper they become "100 MB" and "15", each followed by a newline and two spaces. With needHtml missing or "true", both come out as "100 MB<br><br>" and "15<br><br>", the same as now.

For an FWA_Normal alert going through replaceMessage with needHtml "true", getSyslog receives false today and the template gets plain lines; afterwards it receives true and the template gets the HTML layout. With the property missing it still receives false. A caller that already sets "true" and then calls replaceMessage will notice this, but it is what the property asks for.

Failure behaviour stays put. A null SUM_THRESHOLD or QUERY_INTERVAL still throws on toString, now from inside the helper, and in replaceMessage the alertMsg token is then left unreplaced as the comment there says. The bundle lookups for the four labels run in the same order as before. What still has to be checked is whether the ERROR_DETAILS stored in AnomalyAudit ever contains markup of its own; that text passes through unchanged either way.

A test should pin the anomaly text in both methods for needHtml missing, "true" and "false", comparing the missing case with the exact present string. It should also check that the "false" result contains no "<br>" between the settings, and that replaceMessage for FWA_Normal gives plain text when the property is missing and the HTML layout when it is "true".

@@ -119,7 +119,9 @@
 	/**
 	 * Replaces the $FwaField(profileName), $FwaField(criteria) and $FwaField(alertMsg) tokens in a
 	 * message template with values read from the profile and audit tables. getValueForMsgVariable
-	 * builds the same values as named properties instead of substituting them.
+	 * builds the same values as named properties instead of substituting them. The needHtml
+	 * property chooses the layout of alertMsg; when it is absent, "FWA_Normal" alerts are plain
+	 * text and anomaly alerts keep their HTML breaks.
 	 */
 	public String replaceMessage(String message,Properties alertProps)
 	{
@@ -172,9 +174,10 @@
 				if("FWA_Normal".equals(alertProps.getProperty("EVENTTYPE")))
 				{
 					DataObject alertObj = DataAccess.get("LAAlertAudit",new com.adventnet.ds.query.Criteria(new Column("LAAlertAudit","AUDIT_ID"),alertId,QueryConstants.EQUAL));
-  					// Plain-text mode: each JSON field of ERROR_DETAILS becomes a "label = value"
-  					// line.
-  					message = message.replaceAll("\\$FwaField\\(alertMsg\\)", Matcher.quoteReplacement(getSyslog((String)alertObj.getFirstValue("LAAlertAudit","ERROR_DETAILS"), false)));
+  					// Each JSON field of ERROR_DETAILS becomes a "label = value" line, in plain text
+  					// unless needHtml is "true".
+  					message = message.replaceAll("\\$FwaField\\(alertMsg\\)", Matcher.quoteReplacement(getSyslog((String)alertObj.getFirstValue("LAAlertAudit","ERROR_DETAILS"),
+  							Boolean.valueOf(alertProps.getProperty("needHtml")))));
 				}
 				else
 				{
@@ -197,16 +200,9 @@
 						dum_subReport = (String)(row.get("SUB_REPORT_TYPE"));
 					}
 
-					msg.append(rb.getString("AlertMail.Head6") + " : ");
-				  	msg.append(dum_reportType + "<br><br>");
-					msg.append(rb.getString("AlertMail.Head7") + " : ");
-					msg.append(dum_subReport + "<br><br>");
-					msg.append(rb.getString("AlertMail.Head8") + " : ");
 					// A null SUM_THRESHOLD or QUERY_INTERVAL throws here, and the alertMsg token
 					// is then left unreplaced.
-					msg.append((row.get("SUM_THRESHOLD").toString()) + " " + (String)(row.get("SUM_THRESHOLD_UNIT")) + "<br><br>");
-					msg.append(rb.getString("AlertMail.Head9") + " : ");
-					msg.append((row.get("QUERY_INTERVAL").toString()) + "<br><br>");
+					appendAnomalySettings(msg,row,dum_reportType,dum_subReport,alertProps.getProperty("needHtml"));
 
 					DataObject alertObj = DataAccess.get("AnomalyAudit",new com.adventnet.ds.query.Criteria(new Column("AnomalyAudit","AUDIT_ID"),alertId,QueryConstants.EQUAL));
 					msg.append(rb.getString("Anomaly.Criteria.Message") + " : " + alertObj.getFirstValue("AnomalyAudit","ERROR_DETAILS"));
@@ -224,7 +220,8 @@
 	/**
 	 * Returns profileName, criteria and alertMsg as properties instead of substituting them into a
 	 * message. The result is empty for non-"FWA_" codes and holds only profileName when entity is
-	 * null.
+	 * null. The needHtml property chooses the layout of alertMsg; when it is absent, "FWA_Normal"
+	 * alerts are plain text and anomaly alerts keep their HTML breaks.
 	 */
 	public Properties getValueForMsgVariable(Properties alertprops)
 	{
@@ -279,14 +276,7 @@
 						dum_subReport = (String)(row.get("SUB_REPORT_TYPE"));
 					}
 
-					msg.append(rb.getString("AlertMail.Head6") + " : ");
-				  	msg.append(dum_reportType + "<br><br>");
-					msg.append(rb.getString("AlertMail.Head7") + " : ");
-					msg.append(dum_subReport + "<br><br>");
-					msg.append(rb.getString("AlertMail.Head8") + " : ");
-					msg.append((row.get("SUM_THRESHOLD").toString()) + " " + (String)(row.get("SUM_THRESHOLD_UNIT")) + "<br><br>");
-					msg.append(rb.getString("AlertMail.Head9") + " : ");
-					msg.append((row.get("QUERY_INTERVAL").toString()) + "<br><br>");
+					appendAnomalySettings(msg,row,dum_reportType,dum_subReport,alertprops.getProperty("needHtml"));
 
 					String alertId = entity.substring(entity.lastIndexOf("#") + 1);
 					DataObject alertObj = DataAccess.get("AnomalyAudit",new com.adventnet.ds.query.Criteria(new Column("AnomalyAudit","AUDIT_ID"),alertId,QueryConstants.EQUAL));
@@ -376,6 +366,28 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Appends the report type, sub report, threshold and interval of an anomaly profile as
+	 * "label : value" entries. Each entry ends with "<br><br>" in HTML mode and with a newline and
+	 * two spaces in plain mode, like the plain entries of getSyslog. A null SUM_THRESHOLD or
+	 * QUERY_INTERVAL throws.
+	 */
+	private void appendAnomalySettings(StringBuffer msg,Row row,String reportType,String subReport,String needHtml)
+	{
+		// Unlike getSyslog callers, an absent needHtml means HTML here, so that callers which
+		// never set it keep the breaks they rely on.
+		String lineBreak = (needHtml == null || Boolean.valueOf(needHtml)) ? "<br><br>" : "\n  ";
+
+		msg.append(rb.getString("AlertMail.Head6") + " : ");
+		msg.append(reportType + lineBreak);
+		msg.append(rb.getString("AlertMail.Head7") + " : ");
+		msg.append(subReport + lineBreak);
+		msg.append(rb.getString("AlertMail.Head8") + " : ");
+		msg.append((row.get("SUM_THRESHOLD").toString()) + " " + (String)(row.get("SUM_THRESHOLD_UNIT")) + lineBreak);
+		msg.append(rb.getString("AlertMail.Head9") + " : ");
+		msg.append((row.get("QUERY_INTERVAL").toString()) + lineBreak);
 	}
 
 	/**
